The top bar title always reports its fixed natural size from measuring, whatever room its parent offers. On a narrow bar, or with a wide background image, the view is wider or taller than the space it gets. The right end of the title and the painted cloud shapes are then cut off instead of fitting. The title should keep its natural size when that fits. When it does not, it should shrink evenly on both sides so its proportions stay the same. The text, the text box and the painted background must shrink with it, and the title should still ellipsize at the edge of its box.

Today the size is settled once in initSize. It is 710 x 140 times the density, or the image's bounds times the density when the file exists. onMeasure then throws both measure specs away and calls setMeasuredDimension(titleWidth, titleHeight). Everything else is keyed to those two fields as well: the text size set in initTitleText, the circle centres and radii in onDraw, and the text box fractions in onLayout. The only things in onLayout that already follow the measured size are child 0, the background image, and the bottom edge of the text box.

That is fine as long as the parent always has room, and nothing here makes sure of it. If the parent passes AT_MOST 473 for the width at density 1, the view still reports 710 x 140. The parent then probably clips it or lets it spill over its neighbours. The text box runs to x 524 and the last circle is centred at about x 617, so both fall partly outside the visible area. The title is then cut by the parent's edge, not ellipsized by the TextView.

A second, smaller gap has the same cause. onMeasure never measures its two children. The TextView only gets sizes through layout(). It therefore never goes through a measure pass against the box it will actually occupy, and the single line and end ellipsis rest on the TextView working this out lazily. If onMeasure now reports a size that can differ from the natural one, the children should be measured to the same boxes that onLayout gives them. Then the text is laid out and ellipsized against its real width.

I want the natural size kept as it is, as a cap rather than a fixed answer. For each axis I compute a factor. It is 1 when the spec is UNSPECIFIED or when its size is at least the natural length. Otherwise it is the spec size divided by the natural length. The smaller of the two factors is applied to both sides, and the results are rounded. Using one factor keeps the aspect ratio. That matters because the image child uses FIT_XY, so an uneven shrink would distort the picture, and because the circles are placed by fractions of width and height.

I also considered honouring EXACTLY specs that are larger than the natural size by scaling up. I leave that out. The current behaviour for callers that have room is to report exactly the natural size. A top bar that hands out a generous EXACTLY width should not suddenly get a bigger title and a bigger font. So the view only ever shrinks, and any caller whose parent has room gets the same numbers as before.

Once the measured size can differ from titleWidth and titleHeight, every derived quantity has to follow the measured size instead. In onDraw the circles use getMeasuredWidth() and getMeasuredHeight() as floats. At scale 1 these equal titleWidth and titleHeight, so the products are the same float values as today, and the comment about the centre at (241.6, -27.4) with radius 167 at 710 x 140 still holds. onLayout takes the same fractions of the measured width and height. The fractions move into three small static helpers, because onMeasure needs the same text box to measure the TextView. Keeping one definition stops the measured box and the laid-out box from drifting apart. The helpers do the same float multiply and int cast as the old inline expressions, so at 710 x 140 the box still spans x from 28 to 524 and y from 20 to 140.

The text size is the awkward part. Today it is fixed in initTitleText at (int) (titleHeight * 0.35714287f). It now has to follow the measured height. I move that expression into a helper that takes a height, remembers the last pixel size it applied, and calls setTextSize only when that value changes. initTitleText calls it with titleHeight, so the starting size is the same as today. onMeasure calls it with the measured height. The guard matters because setTextSize asks for a new layout. Calling it on every measure pass with an unchanged value would just cause churn. When the size does change, the TextView is measured a few lines later in the same onMeasure, so it is current before onLayout runs.

Child measuring uses EXACTLY specs. The image gets the full measured width and height, matching the layout call that stretches it. The text gets textRight minus textLeft by height minus textTop. I checked that these can never go negative. The right fraction, 0.738, is larger than the left, 0.039, and the top fraction, 0.143, is below 1, so with a zero size both differences simply collapse to zero.

A worked example shows the new lines at density 1 with no image and a width spec of AT_MOST 473 over an UNSPECIFIED height. The factor is 473 / 710, and the height factor is 1, so the smaller one wins. The measured size becomes 473 x 93, because 140 times that factor is about 93.3. The text size becomes (int) (93 * 0.357), which is 33 px instead of 50. The text box spans x from 18 to 349 and y from 13 to 93, and the TextView is measured at 331 x 80. Under the present lines the same spec still gives 710 x 140, a 50 px font and a text box reaching x 524, past the 473 the parent offered.

Under UNSPECIFIED specs, or any spec of at least 710 by 140, both factors are 1. The rounding of titleWidth * 1f gives titleWidth back exactly, and everything matches today's numbers. That covers a parent with enough room. It matters for the TopBarLayout, which builds the view with a null file and sets colour and title. It also matters for the dialog test, which only looks up the TextView inside the title and reads its text. Child order is unchanged, so that lookup still finds the same TextView.

A few comments must change so they stay true. The file header says the view always measures itself to the fixed size, and it no longer does. The initSize javadoc should call its result the natural size. The note in initImage about a fixed size should say that the layout params only carry the natural size, since onMeasure now measures that child exactly. The text size comment gains a remark that onMeasure resizes it. The onMeasure comment that says it ignores the parent's specs is replaced, and the text box comment now speaks of the measured size.

Some things I leave alone. loadImage and its guard are not touched. The image decoding in initSize is unchanged. setTitle and setTitleColor are unchanged. I add no public API, because scaling to fit needs no call from the outside; it comes from whatever specs the parent passes.

A test should measure a fresh view with AT_MOST specs smaller than the natural size. It should check that the measured width and height shrink by one common factor and never exceed the spec. It should check that the TextView's text size equals the truncated fraction of the measured height, and that the TextView is measured to the text box width. A second case should measure with UNSPECIFIED specs and expect the natural size and the original text size. A third case should measure small, then large, and confirm that the text size returns to the natural value rather than staying at the shrunken one.

@@ -2,8 +2,10 @@
  * Shows the top bar's title text over a background that is either an image file or, without one,
  * white circles painted in onDraw. init sets the size first, because the background child's layout
  * params and the text size both come from it. It then adds the image child before the text child,
- * and onLayout relies on that order to find them at indexes 0 and 1. The view always measures
- * itself to that fixed size, and the image is loaded lazily on the first draw.
+ * and onLayout relies on that order to find them at indexes 0 and 1. The view measures itself to
+ * that size when it fits; when the parent offers less room on either side it shrinks both sides by
+ * the same factor, and the text, text box and painted circles follow the measured size. The image
+ * is loaded lazily on the first draw.
  */
 package app.ui.topbar;
 
@@ -37,6 +39,10 @@
     private Paint circlePaint;
     private ImageView backgroundImage;
     private TextView titleText;
+    /**
+     * Text size in px last given to titleText, so it is only reset when the measured height changes.
+     */
+    private int textSizePx = -1;
 
     public TitleView(Context context, File imageFile) {
         super(context);
@@ -46,7 +52,8 @@
 
     /**
      * Default is 710 x 140 scaled by the screen scale, e.g. 473 x 93 at 1280x720, or the image's bounds
-     * when the file exists.
+     * when the file exists. This is the natural size; onMeasure shrinks it when the parent has less
+     * room but never grows it.
      */
     private void initSize() {
         float density = DeviceUtils.getDensity(getContext());
@@ -66,7 +73,8 @@
     private void initImage() {
         backgroundImage = new ImageView(getContext());
         backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Fixed size taken from initSize, which must already have run.
+        // Natural size taken from initSize, which must already have run; onMeasure measures this
+        // child to the size the view actually takes.
         LayoutParams rlp = new LayoutParams(titleWidth, titleHeight);
         addView(backgroundImage, rlp);
     }
@@ -82,8 +90,9 @@
         titleText = new TextView(getContext());
         titleText.setSingleLine(true);
         titleText.setTextColor(Color.parseColor("#04a0e1"));
-        // The text is 0.357 of the height, e.g. 140 * 0.35714287 = 50 px at scale 1.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (titleHeight * 0.35714287f));
+        // The text is 0.357 of the height, e.g. 140 * 0.35714287 = 50 px at scale 1; onMeasure
+        // resizes it when the view is shrunk to fit.
+        updateTextSize(titleHeight);
         titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Overlong text is cut with an ellipsis at the right edge of the box onLayout gives it, on
         // a single line.
@@ -118,16 +127,19 @@
         if (imageFile != null && imageFile.exists()) {
             loadImage();
         } else {
-            // Default cloud-shaped background drawn with circles
-            canvas.drawCircle(0.11971831f * titleWidth, 0.10714286f * titleHeight, 0.15492958f * titleWidth, circlePaint);
+            // Default cloud-shaped background drawn with circles, placed by fractions of the
+            // measured size so it shrinks with the view.
+            float width = getMeasuredWidth();
+            float height = getMeasuredHeight();
+            canvas.drawCircle(0.11971831f * width, 0.10714286f * height, 0.15492958f * width, circlePaint);
 
             // Negative y centres lie above the view, so only the lower arcs of these circles show;
             // at 710 x 140 this one is centred at (241.6, -27.4) with radius 167.
-            canvas.drawCircle(0.34029576f * titleWidth, -0.19571428f * titleHeight, 0.2352676f * titleWidth, circlePaint);
-
-            canvas.drawCircle(0.5924084f * titleWidth, -0.19321428f * titleHeight, 0.23528169f * titleWidth, circlePaint);
-
-            canvas.drawCircle(0.8690141f * titleWidth, -0.16428572f * titleHeight, 0.13098592f * titleWidth, circlePaint);
+            canvas.drawCircle(0.34029576f * width, -0.19571428f * height, 0.2352676f * width, circlePaint);
+
+            canvas.drawCircle(0.5924084f * width, -0.19321428f * height, 0.23528169f * width, circlePaint);
+
+            canvas.drawCircle(0.8690141f * width, -0.16428572f * height, 0.13098592f * width, circlePaint);
         }
     }
 
@@ -139,12 +151,14 @@
                 getMeasuredWidth(),
                 getMeasuredHeight());
 
-        // The text box is a fraction of the size, e.g. at 710 x 140 it spans x from 28 to 524 and
-        // y from 20 to 140.
-        int textLeft = (int) (0.03943662f * titleWidth);
-        int textTop = (int) (0.14285715f * titleHeight);
-        int textRight = (int) (0.73802817f * titleWidth);
-        int textBottom = getMeasuredHeight();
+        // The text box is a fraction of the measured size, e.g. at 710 x 140 it spans x from 28 to
+        // 524 and y from 20 to 140.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int textLeft = textBoxLeft(width);
+        int textTop = textBoxTop(height);
+        int textRight = textBoxRight(width);
+        int textBottom = height;
 
         getChildAt(1).layout(textLeft, textTop, textRight, textBottom);
 
@@ -152,8 +166,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports the size set in initSize.
-        setMeasuredDimension(titleWidth, titleHeight);
+        // Keeps the size set in initSize when it fits; otherwise shrinks both sides by the same
+        // factor so the background keeps its proportions. It never grows past the natural size.
+        float scale = Math.min(fitScale(widthMeasureSpec, titleWidth),
+                fitScale(heightMeasureSpec, titleHeight));
+        int width = Math.round(titleWidth * scale);
+        int height = Math.round(titleHeight * scale);
+        setMeasuredDimension(width, height);
+
+        updateTextSize(height);
+
+        // Children are measured to exactly the boxes onLayout gives them, so the text is laid out
+        // and ellipsized against its real width.
+        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        getChildAt(1).measure(
+                MeasureSpec.makeMeasureSpec(textBoxRight(width) - textBoxLeft(width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height - textBoxTop(height), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the factor that shrinks the natural length to fit the given spec, or 1 when it already
+     * fits or the spec sets no bound.
+     */
+    private static float fitScale(int measureSpec, int natural) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || natural <= 0 || size >= natural) {
+            return 1f;
+        }
+        return (float) size / natural;
+    }
+
+    private void updateTextSize(int height) {
+        int size = (int) (height * 0.35714287f);
+        if (size != textSizePx) {
+            textSizePx = size;
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private static int textBoxLeft(int width) {
+        return (int) (0.03943662f * width);
+    }
+
+    private static int textBoxTop(int height) {
+        return (int) (0.14285715f * height);
+    }
+
+    private static int textBoxRight(int width) {
+        return (int) (0.73802817f * width);
     }
 
     public void setTitle(String title) {
